Once a search on the question-and-answer screen finishes, the search box is emptied whether or not the EPIC ID matched. Nothing then says which ID the listed results belong to, and a user who mistyped one character must type the whole ID again.

Keep the last searched ID on screen with its outcome: how many results were found, or that it did not match. Tapping it should put the ID back in the search box. Results of an earlier ID must not stay beside a newer one, and the ID should survive screen recreation.

Both outcomes of a search begin the same way in the handler: message 1 and message 3 each call searchTxt.setText(""). After that, message 1 binds the shared list to the ListView and message 3 shows the "EPIC ID Not Matched" toast. Emptying the box is convenient for someone who works through several IDs in a row. It also removes the only place on the screen where the searched ID is written.

Two awkward situations follow. After a match, the rows appear with no label, so the user has to remember what was typed to know whose answers these are. After a mismatch, the toast fades and leaves no trace of the attempt. The most likely cause of a mismatch is a typing slip in an ID of ten or more characters, which is exactly when seeing the typed value again would help most.

The simplest idea is to stop clearing the box. The handler's own comment argues against that: clearing on both outcomes is deliberate, so that each completed search leaves an empty field for the next one. Leaving the text in place after a mismatch alone would solve half the need and still leave matched rows unlabelled. So I keep the clearing as it is and give the searched ID a place of its own.

That place is a heading above the rows. The ListView can carry a header view, so a TextView built in code and passed to addHeaderView needs no layout change and scrolls with the results it describes. A longer toast would still disappear. The action bar already holds a custom title view that I would rather leave alone. I pass false for the header's selectable flag, because it is a label with its own click listener and not one of the result rows.

The heading needs its own record of the ID. The field search is what validate() checks, so it can hold a value that is never sent: a nine-character input ends in the generic "Error" toast with nothing requested. If the heading read from search, a rejected attempt could later be named as the ID behind the rows on screen. I therefore add searched and, apart from restoring it in onCreate, assign it only inside the branch where validation has passed, just before the request is prepared.

Take the input ABC1234567 with three matching entries. Today the box goes blank and three unlabelled rows appear. With the heading, the box still goes blank, but above the rows stands "Searched ID: ABC1234567", then "Results found: 3", then a hint that a tap puts the ID back. The count comes from the size of the shared list when message 1 arrives, which is the same list showData() binds immediately afterwards, so the number and the rows agree.

Now take ABC1234576, a slip with the last two digits swapped, which matches nothing. Today the user gets the toast and an empty box. With the heading, the toast still appears with the same text, and "Searched ID: ABC1234576" followed by "Not matched" remains on screen. One tap writes the value back into the box with the cursor at the end, so two characters need correcting instead of ten being retyped. The tap does not start a search by itself, because the value brought back is often the one that needs fixing.

The start of a second search needs care. The shared list is cleared there, and I know the pull parser adds new entries to that same static list while the response is read. If the heading changed to the new ID while the old adapter stayed attached, the old rows could sit under the wrong name. A ListView also does not tolerate its adapter's data changing without a notification, and that risk probably exists here already. So I call setAdapter(null) before the clear. The visible effect is that earlier rows disappear as soon as a new valid search begins, not when its answer arrives.

Passing null still shows the heading, because a ListView with header views wraps whatever adapter it receives, including none. That suits the waiting period: the screen shows the ID being searched and no rows. I considered binding the shared list through showData() at that point, but then entries would arrive underneath a live adapter, which is the very thing the detaching avoids. Only message 1 binds the list, as it does now.

While a request is pending, the heading gives the ID without any outcome. I prefer that to a word such as "Searching", since the handler acts only on codes 1 and 3. If some failure ends in another code, a progress word would stay up and be false, whereas the plain ID remains true. Before the first search no adapter call has been made, so the header is not drawn and the screen opens as empty as it does today.

Recreation of the activity is the other moment when the ID would be lost. The shared list is replaced by a new empty one on each onCreate, so the rows do not come back, and I do not try to change that. The ID is a single string, so I save it in the instance state and show it again after the views are set up. It returns without a count or a mismatch line, because the rows that the outcome described are gone. The user can tap it and repeat the search.

Two limits are worth stating. If a second search could be sent while the first is still running, the first answer would be labelled with the second ID. The web service probably blocks the screen with a progress dialog, but that has to be checked; the single shared list would already mix the two answers in that case. Also, tapping the heading while a request is pending fills the box, and the arriving answer then empties it again. A further tap recovers the ID, so I accept that.

The classes that use this screen need nothing new. ElectionData and ElectionPolling open it with a plain intent, and the heading asks for no extra from them. The parser reaches only the static list, whose name and type stay as they are. Everything I add is either private, an instance field with a new name or the protected onSaveInstanceState override, and the only new import is TextView from the platform.

A test on a device or emulator should pin down a few things. After message 1 with three entries, the heading should name the sent ID and the number 3, and the box should be empty. After message 3 it should say "Not matched", and a tap should restore exactly the sent text. A nine-character attempt following a good search should leave the heading and the rows untouched. A second valid search should drop the old rows before any answer arrives, and recreating the activity should bring back the ID alone. Opening the screen fresh should show no heading.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +41,19 @@
     Button searchButton,cancelButton;
     String search;
     ListView showDataListView;
+    /**
+     * Key under which the searched ID is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED = "searched";
+    /**
+     * Heading above the results; it names the searched ID and, once known, the outcome.
+     */
+    TextView searchedText;
+    /**
+     * The ID of the last search that passed validation, or null before the first one. The search
+     * field cannot serve here, because it also holds input that was rejected and never sent.
+     */
+    String searched;
     /**
      * Public and static, so it outlives any one activity instance and any class can reach it;
      * getId replaces it with a new empty list on each onCreate.
@@ -56,6 +70,21 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
+        addSearchedHeading();
+        if (savedInstanceState != null) {
+            searched = savedInstanceState.getString(STATE_SEARCHED);
+        }
+        if (searched != null) {
+            // The rows are gone, because getId starts with an empty list, so the ID comes back
+            // without an outcome.
+            showSearchedHeading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED, searched);
     }
 
     private void getId() {
@@ -77,6 +106,43 @@
     private void showData() {
         ShowQuestionAndAnswerCustomeAdapter adapter = new ShowQuestionAndAnswerCustomeAdapter(getApplicationContext(), R.layout.spinner_layout, listShowQuestionDeatilsBeens);
         showDataListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the heading to the ListView. It is not drawn until the first setAdapter call, so the
+     * screen opens without it.
+     */
+    private void addSearchedHeading() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchedText = new TextView(this);
+        searchedText.setPadding(padding, padding, padding, padding);
+        searchedText.setTextSize(16);
+        searchedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only fills the box; the user may want to correct the ID before searching again.
+                searchTxt.setText(searched);
+                searchTxt.setSelection(searchTxt.getText().length());
+                searchTxt.requestFocus();
+            }
+        });
+        showDataListView.addHeaderView(searchedText, null, false);
+    }
+
+    /**
+     * Shows the searched ID with no outcome and no rows. The ListView still draws its heading
+     * when the adapter is null.
+     */
+    private void showSearchedHeading() {
+        setSearchedOutcome("");
+        showDataListView.setAdapter(null);
+    }
+
+    /**
+     * Writes the heading text; outcome is either empty or a full line ending in a line break.
+     */
+    private void setSearchedOutcome(String outcome) {
+        searchedText.setText("Searched ID: " + searched + "\n" + outcome + "Tap to put this ID back in the search box");
     }
 
     @Override
@@ -91,6 +157,10 @@
                     // Any input of ten or more characters passes; a nine-character input shows the
                     // generic "Error" toast and sends nothing.
                     if (validate() == true) {
+                        // The old rows are detached before the list behind them changes, so they
+                        // never stand under the new ID.
+                        searched = search;
+                        showSearchedHeading();
                         // Cleared first so results from an earlier search are not mixed with the
                         // new ones.
                         listShowQuestionDeatilsBeens.clear();
@@ -146,10 +216,13 @@
                     // Clearing the box on both outcomes means each completed search leaves an
                     // empty field for the next one.
                     searchTxt.setText("");
+                    setSearchedOutcome("Results found: " + listShowQuestionDeatilsBeens.size() + "\n");
                     showData();
                     break;
                 case 3:
                     searchTxt.setText("");
+                    // The toast fades, so the heading keeps the outcome on screen.
+                    setSearchedOutcome("Not matched\n");
                     Toast.makeText(QuestionAnswerDetails.this, "EPIC ID Not Matched", Toast.LENGTH_LONG).show();
                     break;
 
